Calls from the page arrive on a background thread, but only the message dialog does all its work on the UI thread. Photo view, nearby list, service links and the free charge list open screens, and most errors are shown, from the background thread. A send-message dialog that fails to open can crash the app.

Every bridge call should do its work and show its errors on the UI thread, immediately if already there. A call that reaches a finishing or destroyed Activity should be ignored. Any other failure, including in the two calls without parameters, should show the existing read-data error.

A method annotated with `@JavascriptInterface` is invoked by the WebView on a private background thread, not on the UI thread. This class is the place where that thread meets native screens, so it should make the switch to the UI thread once and in the same way for every call. At present each method decides for itself, and the decisions differ.

`callJsMsg` has the most complete version. It posts to the main looper and keeps the parsing, the `AlertDialog` and the catch block inside the posted block, so both the dialog and the error message appear on the UI thread. `callJsPhotoView` and `callJsServiceView` post nothing. They parse, launch and call `ApiErrorCode.showErrorMessage` on whatever thread the page call arrived on. How `showErrorMessage` presents its text still has to be checked, but it is a UI call, and it should not depend on which bridge method happened to fail.

`callJsMessageSend` is split in a riskier way. It parses and converts the numbers on the calling thread, then posts a `Runnable` that calls `SendMessageDialog.sendPersonMessage`. The surrounding `try` has already been left by the time that `Runnable` runs. If the dialog cannot be shown, the exception therefore escapes on the main thread, and nothing here stops it from ending the process.

The likeliest reason for such a failure is timing. The user can close the screen between the page call and the posted work, and showing a dialog on an Activity that is already destroyed typically throws a bad window token exception. In `callJsMsg` that exception is at least caught, but the catch block then tries to show an error on the same dead screen. Neither outcome helps a user who has already left, so the right response is to drop the call.

I put the whole policy into one private function, `runOnScreen`. It builds a `Runnable` that first checks whether the screen is gone, then runs the action inside a `try`, and on an exception logs it and shows the read-data message that the parsing methods already use. A second function, `runWithJson`, parses the string inside that same guarded block and hands the `JSONObject` to the action. Malformed JSON therefore goes through the same catch as a bad number or a failed cast.

The obvious alternative is to copy the shape of `callJsMsg` into the other methods. That means repeating the post, the `try`, the catch and now a lifecycle check in six places, and the present differences show how easily such copies drift apart. `Activity.runOnUiThread` is also tempting, but the constructor takes a `Context`, and the methods cast it to `Activity` only where they need one. A cast in front of the `try` would turn an unsuitable context into an uncaught exception, so I work from `Looper.getMainLooper()`.

When the caller is already on the main thread, `runOnScreen` runs the task directly instead of posting it. This matters because tests call `callJsServiceView`, `callJsDefrag`, `callJsFreeChargeList` and `callJsPhotoView` directly on the bridge object, probably from the main thread, and probably look at the result straight afterwards. Posting unconditionally would delay those launches until the looper is drained. For `callJsMsg` and `callJsMessageSend` the consequence is that a direct call from the main thread now opens its dialog at once rather than on a later looper turn. Page calls never come in that way.

For calls from the page, the bridge method now returns as soon as the task is queued. Today a page that calls `callJsServiceView` waits until the activity start has been requested. None of these methods returns a value, so the page loses no result. Tasks posted to the same looper without a delay run in the order they were posted, so two consecutive calls from one page still take effect in order.

`callJsDefrag` and `callJsFreeChargeList` need particular care, because they have no `try` at all. On the bridge thread a failed cast is probably turned into a JavaScript error by the WebView. On the main thread the same exception would crash the app, so moving them without a catch would make them worse. Both go through `runOnScreen` and show the existing read-data message on failure. The wording fits a little loosely for a method without input, but it is the generic message of this class, and a new string resource is not worth adding for it.

The lifecycle check is deliberately narrow. `isScreenGone` uses a safe cast and returns false when the context is not an `Activity`, so such a context is treated as it is today: the calls that cast still fail, and that failure is now always caught. For an `Activity` it tests both `isFinishing` and `isDestroyed`, because an Activity destroyed for recreation is destroyed without having been finished. The check runs inside the `Runnable`, since a check at the moment of the page call could be out of date by the time the posted task runs. One visible effect is that a link tapped while its screen is closing no longer opens anything.

Take `callJsMessageSend` with an otherwise valid payload whose `Distance` is "1.5". Under the present lines `distance.toInt()` throws a `NumberFormatException` on the bridge thread, no dialog is posted, and `showErrorMessage` runs on that same bridge thread. Under the new lines the conversion throws inside the task on the main thread, again before `sendPersonMessage` is reached, and the same message is shown from there. If `Distance` is "1" and the Activity has been destroyed in the meantime, the present code still calls `sendPersonMessage` outside any `try`, whereas the new code only writes a verbose log line.

For `callJsPhotoView` with `{"MemberIdx":1,"MemberNickname":"하늘"}` called from the main thread, both versions pass 1 to `ProfileImageViewActivity.launcher` before the method returns. From the bridge thread the present code makes that launcher call on the bridge thread, while the new code makes it on the main thread. A null `text` is still handed to `JSONObject` inside the guarded block, so that the parameter can stay nullable as it is.

Several comments stop being true and have to follow the code. The class description says that only the methods that parse JSON catch exceptions, and it should now state the common rule. The note in `callJsMessageSend` speaks of converting the numbers before anything is posted, but the conversion itself now happens inside the task, so the point becomes that it precedes the dialog. The remarks about a catch below no longer match either, because the catch lives in the shared function. The log texts keep their form, with the method name passed in, so that each failure can still be traced to its call.

Tests should pin down the thread and the lifecycle rule. One test should call `callJsServiceView` from a worker thread, assert that nothing has started before the main looper is drained, and find the launch afterwards. Another should finish the Activity, call `callJsMsg` and `callJsMessageSend`, and expect neither a dialog nor an error. A third should construct the bridge through `addJavascriptInterface` with a context that is not an `Activity`, call `callJsDefrag`, and expect that no exception escapes. The direct main-thread calls that tests already make should keep passing without draining the looper, which guards the immediate path.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript in a WebView to native screens. The companion registers one instance under
  * the name "Android". Most methods take a JSON string from the page, read named fields through
- * ParserUtils, and open a dialog, an activity or a browser. The methods that parse JSON catch any
- * exception and show a generic read-data error through ApiErrorCode. Several methods cast the held
+ * ParserUtils, and open a dialog, an activity or a browser. Every method does its work on the main
+ * thread, ignores the call once the Activity behind the page is finishing or destroyed, and shows a
+ * generic read-data error through ApiErrorCode if the work throws. Several methods cast the held
  * Context to Activity, so the context passed at registration is expected to be an Activity.
  */
 package com.lorraren.atloves.interfaceModel
@@ -39,13 +40,8 @@
     // 앱 정보 알림용
     @JavascriptInterface
     fun callJsMsg(toast: String) {
-        // Bridge methods are invoked off the UI thread, so the dialog work is posted to the main
-        // looper. Parsing happens inside the posted block, so its exceptions are caught there as
-        // well.
         Timber.v("callJsMsg - $toast")
-        Handler(Looper.getMainLooper()).post {
-        try {
-            val json = JSONObject(toast)
+        runWithJson("callJsMsg", toast) { json ->
             // 레스트 파라미터 추출
             val title = ParserUtils.parserJSONtoString(json, "Title")
             val msg = ParserUtils.parserJSONtoString(json, "Msg")
@@ -71,10 +67,6 @@
                     }
                 }
                 .show()
-        } catch (e: Exception) {
-            Timber.e("callJsMsg exception - ${e.localizedMessage}")
-            ApiErrorCode.showErrorMessage(mContext, (mContext.getString(R.string.text_msg_error_not_read_data)))
-        }
         }
     }
 
@@ -82,17 +74,13 @@
     @JavascriptInterface
     fun callJsPhotoView(text: String?) {
         Timber.v("callJsPhotoView.")
-        try {
-            val json = JSONObject(text)
+        runWithJson("callJsPhotoView", text) { json ->
             // 레스트 파라미터 추출
             val profileMemberIdx = ParserUtils.parserJSONtoString(json, "MemberIdx").toLong()
             // MemberIdx is converted with toLong(), so an empty or non-numeric value throws and
-            // lands in the catch below. The cast also throws there if the context is not an
-            // Activity.
+            // ends in the read-data error of runOnScreen. The cast does the same if the context is
+            // not an Activity.
             ProfileImageViewActivity.launcher((mContext as Activity), profileMemberIdx)
-        } catch (e: Exception) {
-            Timber.e("callJsPhotoView exception - ${e.localizedMessage}")
-            ApiErrorCode.showErrorMessage(mContext, (mContext.getString(R.string.text_msg_error_not_read_data)))
         }
     }
 
@@ -100,8 +88,7 @@
     @JavascriptInterface
     fun callJsMessageSend(text: String) {
         Timber.v("callJsMessageSend. - $text")
-        try {
-            val json = JSONObject(text)
+        runWithJson("callJsMessageSend", text) { json ->
             // 레스트 파라미터 추출
             val profilenMemberIdx = ParserUtils.parserJSONtoString(json, "MemberIdx")
             val nickName = ParserUtils.parserJSONtoString(json, "MemberNickname")
@@ -110,39 +97,32 @@
             val distance = ParserUtils.parserJSONtoString(json, "Distance")
             val mobileToken = ParserUtils.parserJSONtoString(json, "MobileToken")
 
-            // All three numbers are converted before anything is posted. For example, a Distance
+            // All three numbers are converted before the dialog is built. For example, a Distance
             // of "1.5" makes toInt() throw, so no dialog opens and the error message is shown
             // instead.
             val uid = profilenMemberIdx.toLong()
             val userAge = age.toInt()
             val userDistance = distance.toInt()
 
-            // The dialog must be built on the UI thread, so only the already-validated values are
-            // handed to the posted runnable.
-            val handler = Handler(Looper.getMainLooper())
-            handler.post(Runnable {
-                SendMessageDialog.sendPersonMessage(mContext, uid, nickName, userAge, userDistance, mobileToken)
-            })
-        } catch (e: Exception) {
-            Timber.e("callJsMessageSend exception - ${e.localizedMessage}")
-            ApiErrorCode.showErrorMessage(mContext, (mContext.getString(R.string.text_msg_error_not_read_data)))
+            SendMessageDialog.sendPersonMessage(mContext, uid, nickName, userAge, userDistance, mobileToken)
         }
     }
 
     // 내 주변 검색 이동
     @JavascriptInterface
     fun callJsDefrag() {
-        // This takes no parameters and opens the nearby list directly; the context must be an
-        // Activity for the cast to succeed.
-        DefragNearListActivity.launcher(mContext as Activity)
+        runOnScreen("callJsDefrag") {
+            // This takes no parameters and opens the nearby list directly; the context must be an
+            // Activity for the cast to succeed.
+            DefragNearListActivity.launcher(mContext as Activity)
+        }
     }
 
     // 인앱링크 또는 외부 브라우저 열기
     @JavascriptInterface
     fun callJsServiceView(jsonData: String) {
-        try {
-            Timber.v("callJsServiceView - $jsonData")
-            val json = JSONObject(jsonData)
+        Timber.v("callJsServiceView - $jsonData")
+        runWithJson("callJsServiceView", jsonData) { json ->
             // 레스트 파라미터 추출
             val title = ParserUtils.parserJSONtoString(json, "Title")
             val returnUrl = ParserUtils.parserJSONtoString(json, "rUrl")
@@ -155,21 +135,57 @@
                 WebViewActivity.launcher(mContext as Activity, title, returnUrl)
             } else {
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(returnUrl))
-                // If no app can handle the URL, startActivity throws, and that exception is caught
-                // below.
+                // If no app can handle the URL, startActivity throws, and runOnScreen catches that
+                // exception.
                 mContext.startActivity(browserIntent)
             }
-        } catch (e: Exception) {
-            Timber.e("callJsServiceView exception - ${e.localizedMessage}")
-            ApiErrorCode.showErrorMessage(mContext, (mContext.getString(R.string.text_msg_error_not_read_data)))
         }
     }
 
     // 무료 충전소 리스트 화면 요청
     @JavascriptInterface
     fun callJsFreeChargeList() {
-        // The stored login mid from PrefLogin identifies the user for the ad list.
-        InfinnolabAD.showList(mContext as Activity, PrefLogin(mContext).getLoginMid());
+        runOnScreen("callJsFreeChargeList") {
+            // The stored login mid from PrefLogin identifies the user for the ad list.
+            InfinnolabAD.showList(mContext as Activity, PrefLogin(mContext).getLoginMid());
+        }
+    }
+
+    // JSON 파싱 후 UI 스레드에서 실행
+    private fun runWithJson(name: String, text: String?, action: (JSONObject) -> Unit) {
+        // Parsing is part of the guarded work, so malformed JSON ends in the same error message.
+        runOnScreen(name) { action(JSONObject(text)) }
+    }
+
+    // UI 스레드에서 실행 (화면이 종료된 경우 무시)
+    private fun runOnScreen(name: String, action: () -> Unit) {
+        val task = Runnable {
+            // The screen can close while the task waits in the queue, so the check belongs here
+            // and not at the time of the page call.
+            if (isScreenGone()) {
+                Timber.v("$name ignored - screen is gone")
+                return@Runnable
+            }
+            try {
+                action()
+            } catch (e: Exception) {
+                Timber.e("$name exception - ${e.localizedMessage}")
+                ApiErrorCode.showErrorMessage(mContext, (mContext.getString(R.string.text_msg_error_not_read_data)))
+            }
+        }
+        // Page calls arrive off the UI thread and are posted. A caller that is already on the UI
+        // thread gets the result before this returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(task)
+        }
+    }
+
+    // 화면 종료 여부
+    private fun isScreenGone(): Boolean {
+        val activity = mContext as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     companion object {
